The map screen shows the point passed in by a caller only inside its embedded web map. Users often want to build a route to that address in a navigation or maps app they already have, but the screen gives them no way to do so. The toolbar should offer an action that opens the same point in an installed maps application. The action should appear only when the passed coordinate is a real point. If no application can open it, the screen must show a short message rather than crash. The embedded map must keep working exactly as it does now.

Right now the activity has one job: carry a coordinate string from `start()` through the launching Intent to the view, which reads it back through `getCoordinate()` and draws it in a WebView. The toolbar reacts to one item only, `android.R.id.home`, which finishes the activity. Anything else goes to `super.onOptionsItemSelected`. The coordinate never leaves the embedded map, so a user who looks up an office and wants directions has to retype the address somewhere else. The data is already here, so the missing piece is a way to hand it to the system.

The view builds its location as "[" + coordinate + "]". That is a two-element array literal for the map script, so the string is probably "latitude, longitude", with or without a space after the comma. The city contact list passes its `map` value straight into `start()`. This activity does not write that value, and I should not assume it is always well formed. Any external launch has to parse the string itself and refuse anything that does not look like a point.

The platform's common form for this is a geo link, `Intent.ACTION_VIEW` with a `geo:lat,lon?q=lat,lon` URI. The first pair centres the map, and the query makes most receivers put a marker on the point instead of just panning there. It needs no extra library and no permission, and any maps or navigation app can handle it. I build the URI with `Uri.parse`, which needs `android.net.Uri`. The menu needs `android.view.Menu`, the fallback message needs `android.widget.Toast`, and the failure case needs `android.content.ActivityNotFoundException`.

I put the action in the activity and not in the view. The view owns the WebView and its lifecycle methods, `initYandexCard` and `destroyMyWebView`. The options menu belongs to the activity, and `onOptionsItemSelected` already lives here. Keeping everything in this class also avoids touching the presenter or the Dagger module. I add the item in code with `menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, ...)`, using a new private id equal to `Menu.FIRST`. This class has no menu resource, and one item does not justify adding one. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the Up arrow when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` calls super first in case `BaseActivity` contributes items, then returns true because the menu now has content.

The item is added only when `parseCoordinate(getCoordinate())` returns a point. If the screen was opened with a null or empty extra, or with text that is not two numbers, there is nothing meaningful to send, and a button that does nothing would be worse than no button. The menu is built after `onCreate`. Its only input is the Intent extra, not anything injected in `setupComponent`, so the order of injection and menu creation does not matter.

Parsing splits on the comma and requires exactly two parts. It trims each part and reads it with `Double.parseDouble`, and treats a `NumberFormatException` as "not a point". It also rejects NaN, because "NaN" parses and passes every range comparison. Finally it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity fails that range check on its own. An empty string splits into a single part, so it is rejected before parsing. A string with a trailing comma such as "55.75,37.61," still yields two parts, because `split` drops trailing empty strings. I accept that, since the numbers themselves are fine.

Formatting the numbers back out needs care. `Double.toString` switches to scientific notation for magnitudes below 0.001. A point near the equator or the prime meridian would then produce something like "1.0E-5", which geo handlers do not expect. I use `BigDecimal.valueOf(x).toPlainString()` instead. It starts from the same shortest decimal string but always writes plain digits. That needs a `java.math.BigDecimal` import, placed next to `javax.inject.Inject`.

Take an example. With the extra "55.751244, 37.618423", the screen today shows the web map and a toolbar with only the Up arrow. Afterwards it shows the same map plus an "Открыть в картах" action. Tapping it fires ACTION_VIEW with geo:55.751244,37.618423?q=55.751244,37.618423. A second example is "0.00001, 30". Plain string concatenation would give geo:1.0E-5,30.0, but the new formatting gives geo:0.000010,30.0?q=0.000010,30.0. With a null extra, as the view's null check allows, or with "Москва", both today and afterwards the toolbar has only the Up arrow.

For the case where nothing can handle the link, I catch `ActivityNotFoundException` around `startActivity` and show a short Toast. I prefer this over asking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries, which would hide a working action. The catch answers the real question, whether the launch worked, with no manifest change. `openInExternalMap` parses the coordinate again instead of trusting that the menu was built correctly, and returns quietly if it gets null. The extra cannot change during the activity's life, so that branch is only a safety net.

The new branch in `onOptionsItemSelected` sits after the existing `android.R.id.home` check, so Up behaves exactly as before. Unknown ids still reach super. The method's Javadoc says it handles only the toolbar "Назад" button, which will no longer be true, so I rewrite it to mention both items. The `start()` Javadoc never documented `coordinate`. Since the new action depends on its format, I add a `@param` that states the expected "широта, долгота" form and that null is allowed. The existing note on `getCoordinate()` about null and empty values stays accurate and needs no change.

The callers keep working as they are. `start(Context, String)` keeps its signature and still stores the raw string under the same extra key. The view's `getCoordinate()` contract does not change. `onActivityResult`, `onDestroy` and the injection order in `setupComponent` are untouched, so the WebView lifecycle is the same.

I make `parseCoordinate` and `buildGeoUri` package-private and static so tests can reach them without starting the activity. A test should cover these cases: "55.751244, 37.618423" and "55.751244,37.618423" both parse to the same pair, while null, "", "Москва", "1,2,3", "NaN, 10", "91, 0" and "0, 181" all return null. The boundary values "90, 180" and "-90, -180" must be accepted, since the comparisons are strict. `buildGeoUri(0.00001, 30)` must produce "geo:0.000010,30.0?q=0.000010,30.0" with no exponent, which needs Robolectric or an instrumented run because `Uri` is an Android class. At the activity level, an instrumented test should check that the menu item is absent for a null extra and present for a valid one.

@@ -8,11 +8,17 @@
  */
 package ru.elmelix.elmelix.dagger.screen.yandex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -40,9 +46,15 @@
     protected static final int REQUEST_CHECK_SETTINGS = 1000;
 
     /**
+     * Идентификатор пункта меню "Открыть в картах".
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+
+    /**
      * Выполнить переход к {@link YandexMapActivity}.
      *
      * @param context Контекст, из которого выполняется переход
+     * @param coordinate Координата точки в виде "широта, долгота"; может быть null
      */
     public static void start(Context context, String coordinate) {
         Intent yandexCard = new Intent(context,YandexMapActivity.class);
@@ -59,7 +71,21 @@
     }
 
     /**
-     * Событие нажатия кнопки "Назад" тулбара.
+     * Adds the "open in maps" item only when the coordinate extra holds a point that can be
+     * handed to another application.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (parseCoordinate(getCoordinate()) != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Открыть в картах")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Событие выбора пункта тулбара: кнопки "Назад" или пункта "Открыть в картах".
      *
      * @param item пункт меню
      * @return true, если обработали событие, иначе false
@@ -69,6 +95,10 @@
         // Обрабатываем нажатие на кнопку "Назад"
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInExternalMap();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,4 +149,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the point from the coordinate extra in any installed application that handles geo
+     * links. Shows a message instead of crashing when no such application exists.
+     */
+    private void openInExternalMap() {
+        double[] point = parseCoordinate(getCoordinate());
+        if (point == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(point[0], point[1]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не найдено приложение для просмотра карты", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Разбирает координату вида "широта, долгота".
+     *
+     * @param coordinate строка из extra, может быть null
+     * @return массив {широта, долгота} или null, если строку нельзя разобрать
+     */
+    static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Builds a geo link with the point both as the centre and as the search query, so that the
+     * receiving application drops a marker on it. Numbers are written without exponent notation.
+     */
+    static Uri buildGeoUri(double latitude, double longitude) {
+        String point = BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
 }
